The indexed accessors and the array setter for vmDiskAssociations fail with bare exceptions. Reading an index while the array is unset throws an IndexOutOfBoundsException with no message. Writing an index while it is unset throws a NullPointerException from inside the method. Passing null to the array setter fails the same way. When one of these shows up in a log, nobody can tell whether the array was never set, the index was wrong, or a caller passed null. Each failure should say which case happened, with the index and length involved. Exception types must stay as they are.

Today this class holds the vmDiskAssociations array. Null means the element was absent or never set. Five members touch it. The copying getter and the length getter already treat null as empty, so they never fail. The other three can fail, and each fails without saying why. The indexed getter throws a plain IndexOutOfBoundsException with no message when the array is null. Otherwise it indexes the array directly and lets the JVM raise ArrayIndexOutOfBoundsException. The array setter reads values.length with no check, so a null argument fails with a NullPointerException on that line. The indexed setter writes to the array directly. An unset array gives a NullPointerException, and a bad index gives the JVM's ArrayIndexOutOfBoundsException.

The cause is simple. None of these paths builds a message, so the reason for the failure is lost. The worst case is the unset getter: an IndexOutOfBoundsException with a null message looks like an index bug. The comment in that method even admits this type was chosen on purpose instead of a NullPointerException. The type is part of the contract, though. Callers may catch IndexOutOfBoundsException around the indexed getter, and code may rely on the NullPointerException from the setters as the comments describe. So what I can improve here is the message, and the exception classes must stay the same.

My plan is to keep every exception type exactly as it is and only attach text. For the unset case I add one private helper that builds a sentence naming the field and the requested index. The indexed getter and the indexed setter both use it. The getter still throws IndexOutOfBoundsException and the setter still throws NullPointerException; only the message is shared. The setter appends a hint that the whole array must be set first, because that method can only replace an existing slot and cannot grow the array.

For the out-of-range case I add a second private helper. It compares the index against the current length and throws ArrayIndexOutOfBoundsException with a message that names the index, the field and the length. I throw ArrayIndexOutOfBoundsException and not its parent class on purpose. The array access already throws that class, so any catch clause for either ArrayIndexOutOfBoundsException or IndexOutOfBoundsException still matches. The check covers negative indexes too, because the condition is idx < 0 || idx >= length, the same rule the array access applies. The helper runs only after the null check, so it can read the length safely.

One alternative is to rely on the JVM's helpful NullPointerException messages and its built-in array bounds messages. Those messages depend on the runtime and its flags. They name the local expression, not the property, so a log reader would see an internal array field name and not know which complex type or which call was involved. Another option would be to turn the unset array into an empty one, so everything fails as out of range. That changes behaviour: the setter comments say explicitly that it throws NullPointerException when the array was never set. I keep that.

For the array setter I add an explicit null check that throws NullPointerException with a message. The message says null is not accepted and that an empty array stores no associations. This is the same failure the method produces today, at the same point, before the field is touched. The existing comment says a null argument throws NullPointerException and the field cannot be cleared back to null. Both statements stay true, so I only reword it to say the exception now explains itself.

Take an example. The array is set to two elements and a caller asks the indexed getter for index 5. Today the array access throws ArrayIndexOutOfBoundsException, and its message comes from the JVM; on recent runtimes it is something like "Index 5 out of bounds for length 2". After the change the same class is thrown with "Index 5 is out of range for vmDiskAssociations of length 2". Index -1 gives "Index -1 is out of range for vmDiskAssociations of length 2" where today it is whatever the runtime prints.

A second example is a freshly built object, or one unmarshalled without any vmDiskAssociations elements, so the field is null. The indexed getter at index 0 today throws IndexOutOfBoundsException with a null message. After the change it throws the same type with "vmDiskAssociations is not set, so index 0 does not exist". The indexed setter at index 0 today throws NullPointerException from the array write. After the change it throws NullPointerException with the same sentence plus the hint to set the whole array first. Calling the array setter with null today fails on values.length. After the change it fails before that line with its own message.

Nothing else changes. The copying getter, the length getter, the id and fault accessors, and the shallow-copy loop in the array setter are untouched. No call that succeeds today behaves any differently: the added checks only fire where an exception was already certain. JAXB fills the fields directly, so unmarshalling never passes through these checks and the wire format is unaffected. The field, getter and setter names stay as they are, so other code in the program keeps compiling.

I also add short Javadoc to the two indexed methods and the array setter. Each one names the exception it throws and when, because those contracts were only described in inline comments. The inline comment in the indexed getter stays, with one extra sentence saying the message tells the two cases apart. The comment in the indexed setter still describes the same two exception types, so it stays accurate once it says the messages now name the case.

One edge case is worth noting. The indexed setter's unset message is built from the shared helper plus a suffix. If the helper's wording ever changes, both methods change together. That is what I want, since the two describe the same state. The helpers are private and take only the index, so they add no public surface.

A test should pin four things, and should also check that each call leaves the object unchanged. The unset getter throws exactly IndexOutOfBoundsException with a message containing the index. An out-of-range or negative index on a set array throws ArrayIndexOutOfBoundsException with both the index and the length in the message. The unset indexed setter throws NullPointerException and mentions setting the array first. The array setter with null throws NullPointerException, and an earlier value of the field is still there afterwards.

@@ -90,12 +90,20 @@
         return retVal;
     }
 
+    /**
+     * Gets one element of the vmDiskAssociations array.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the array is not set, or (as {@link ArrayIndexOutOfBoundsException })
+     *     if the index is outside the array; the message says which case applies
+     */
     public VStorageObjectAssociationsVmDiskAssociations getVmDiskAssociations(int idx) {
         if (this.vmDiskAssociations == null) {
             // An unset array throws the same exception type as an out-of-range index, not a
-            // NullPointerException.
-            throw new IndexOutOfBoundsException();
-        }
+            // NullPointerException. The message tells the two cases apart.
+            throw new IndexOutOfBoundsException(describeUnsetVmDiskAssociations(idx));
+        }
+        checkVmDiskAssociationsIndex(idx);
         return this.vmDiskAssociations[idx];
     }
 
@@ -106,9 +114,18 @@
         return this.vmDiskAssociations.length;
     }
 
+    /**
+     * Sets the vmDiskAssociations array to a shallow copy of the given values.
+     * 
+     * @throws NullPointerException
+     *     if values is null; the field is left unchanged
+     */
     public void setVmDiskAssociations(VStorageObjectAssociationsVmDiskAssociations[] values) {
-        // A null argument throws NullPointerException here, so this setter cannot clear the field
-        // back to null. An empty argument stores a zero-length array.
+        // A null argument throws NullPointerException with an explaining message, so this setter
+        // cannot clear the field back to null. An empty argument stores a zero-length array.
+        if (values == null) {
+            throw new NullPointerException("vmDiskAssociations cannot be set to null; pass an empty array to store no associations");
+        }
         int len = values.length;
         this.vmDiskAssociations = new VStorageObjectAssociationsVmDiskAssociations[ len ] ;
         for (int i = 0 ; i < len ; i++) {
@@ -118,11 +135,44 @@
         }
     }
 
+    /**
+     * Replaces one existing element of the vmDiskAssociations array.
+     * 
+     * @throws NullPointerException
+     *     if the array was never set
+     * @throws ArrayIndexOutOfBoundsException
+     *     if the index is outside the array
+     */
     public VStorageObjectAssociationsVmDiskAssociations setVmDiskAssociations(int idx, VStorageObjectAssociationsVmDiskAssociations value) {
         // This only replaces an existing slot. It throws NullPointerException if the array was
-        // never set, and ArrayIndexOutOfBoundsException past its end.
+        // never set, and ArrayIndexOutOfBoundsException past its end; both messages name the case.
+        if (this.vmDiskAssociations == null) {
+            throw new NullPointerException(describeUnsetVmDiskAssociations(idx)
+                + "; set the whole array with setVmDiskAssociations(VStorageObjectAssociationsVmDiskAssociations[]) first");
+        }
+        checkVmDiskAssociationsIndex(idx);
         this.vmDiskAssociations[idx] = value;
         return value;
+    }
+
+    /**
+     * Builds the message used when an element of vmDiskAssociations is requested while the
+     * array is not set.
+     */
+    private String describeUnsetVmDiskAssociations(int idx) {
+        return "vmDiskAssociations is not set, so index " + idx + " does not exist";
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type the array access would throw, with a
+     * message naming the index and the current length. The array must already be set.
+     */
+    private void checkVmDiskAssociationsIndex(int idx) {
+        int len = this.vmDiskAssociations.length;
+        if (idx < 0 || idx >= len) {
+            throw new ArrayIndexOutOfBoundsException("Index " + idx
+                + " is out of range for vmDiskAssociations of length " + len);
+        }
     }
 
     /**
